Tapping the "require PIN" switch before any PIN exists is a dead end. The switch snaps back off and a toast says "Set PIN first to enable this feature!", and the user then has to find the separate PIN entry, set a PIN, come back and tap the switch again.

The switch should instead open the PIN screen in its set-a-PIN mode. Once a PIN has been saved, the requirement should be on, with no second tap. If the user backs out of the PIN screen or the screen cannot start, it should behave as today. Opening the PIN screen from its own entry must not turn the requirement on.

Today the require-PIN click handler compares the stored PIN with the default PIN. When they are equal, no PIN has been set, so it forces `setRequirePin(Boolean.FALSE)`, unchecks `requirePinPref` and shows a long toast. Nothing else happens. The PIN screen that would fix the situation sits one tap away behind the change-PIN handler, which already launches `PinActivity` with a `STATUS` of "SET" when the stored PIN is the default. The two pieces are right next to each other but never connected.

The launch code I want to reuse lives inside `handleChangePin`. It clears `GreenCode.delayedAdPending`, builds the intent with the `STATUS` extra and launches through `fragment.pinLauncher` with the fade animations. On `ActivityNotFoundException` it sets `permissionRequested` and the ad flag back to true and shows the "Cannot find the required settings package" toast. I don't want a second copy of that block in the toggle handler. So I'll lift it into a private helper that takes the status string and returns whether the launch went through. `handleChangePin` keeps computing its status exactly as before and calls the helper. Its behaviour, including the failure toast and the flag handling, stays identical.

The harder part is the return trip. The click and the result arrive on different instances of this listener. The click comes to whichever instance the fragment attached to the require-PIN switch. The result goes to the instance registered with `pinLauncher`, which `onActivityResult` treats as code 6. Those two instances share only the fragment, and I'm not adding fields to the fragment from here. So the "enable once a PIN exists" intent has to live somewhere both instances reach. A private static boolean on this class is the smallest thing that works.

Being static also has a real upside. If the fragment is recreated while `PinActivity` is in front, the re-registered launcher delivers the result to a fresh listener instance, and that instance still reads the same flag. If the whole process is killed, the flag is lost. The worst outcome then is today's behaviour: the PIN is set but the requirement stays off.

I did consider leaving the result handler alone and instead turning the requirement on whenever a PIN goes from default to non-default. That would be wrong. A user who sets a PIN through the ordinary PIN entry hasn't asked for the requirement, and the task says that path must not change it. The flag is exactly what separates "the user tapped the switch" from "the user set a PIN".

For the same reason, `handleChangePin` clears the flag before launching. A pending request from an earlier switch tap should not ride along on a later, unrelated visit to the PIN screen. In practice the flag is usually cleared by the result already, but the explicit reset costs one line and removes the question.

In the toggle handler I only want to open the PIN screen when the tap was meant to switch the requirement on. By the time the click listener runs, the switch has already flipped to its new state. So I read `requirePinPref.isChecked()` before the existing code forces it back off, and launch with "SET" only when that read is true. Normally a switch with no PIN can only be off, so the tap always means "on". If it somehow showed as on, a tap turning it off should not open a PIN screen; in that case the flag is set to false.

The existing store-false, uncheck and toast lines stay exactly as they are, so the message still explains why the switch did not stay on. The flag takes the helper's return value. A failed launch leaves it false, and the helper has already set `permissionRequested` the way the PIN click always did.

On the result side, `handlePinChangeResult` reads the flag into a local and clears the static first, on every path. That covers the `permissionRequested` branch, a non-2021 result and an exception thrown by `updatePinSummary`, so a stale request can never survive a result. Only for result code 2021, the code the handler already treats as a successful PIN change, does it act on the local value.

Even then it checks the stored PIN again and turns the requirement on only if the PIN now differs from the default. A 2021 that somehow arrives without a saved PIN then cannot produce a required-but-unset PIN. When the check passes, it stores `Boolean.TRUE` through `setRequirePin` and checks `requirePinPref`.

I run that before `updatePinSummary`. The existing catch swallows any exception from the summary refresh, and I don't want a failure there to skip the part the user asked for. The summary refresh itself still runs for 2021 exactly as before.

Here is the user-visible difference. Take a stored PIN equal to the default and a tap on the switch, so `isChecked()` reads true. Today the result is require-PIN false, the switch off, the toast, and nothing more. With the change the same three things happen, and then `PinActivity` opens with `STATUS` "SET". If the user saves a PIN and the screen returns 2021, the stored PIN no longer equals the default, so require-PIN becomes true and the switch shows on. If the user backs out with any other result code, the flag is cleared and the switch stays off, matching today's end state.

A tap with a PIN already set is untouched. The else branch still stores and echoes the switch's checked state.

I also extend the class header comment by one sentence, since it describes the handler groups and this flow crosses from a click handler into a result handler. The old `// no PIN set yet, so the feature stays off` comment becomes false in spirit now that the handler also opens the PIN screen, so I reword it. The launch comment about `permissionRequested` moves into the helper along with the code it describes. I'll also update the result handler's opening comment to mention the pending request.

A test should pin down several cases. With the default PIN stored and the switch reading checked, the click launches the PIN screen with "SET". A following result of 2021 with a changed PIN leaves require-PIN true and the switch checked. A result with any other code leaves both off and does not carry the request into the next result. A change-PIN click after an abandoned switch tap, followed by 2021, does not turn the requirement on. And a launch that throws `ActivityNotFoundException` from the toggle leaves the flag false and `permissionRequested` true, just as it does from the PIN entry.

@@ -6,7 +6,9 @@
  * or hide dependent preferences. Launch handlers clear GreenCode.delayedAdPending before starting
  * an activity; if no activity is found, they set it back together with
  * fragment.permissionRequested, and the next result handler only clears that flag. Dialog handlers
- * build their dialog once, cache it on the fragment and afterwards only show it again.
+ * build their dialog once, cache it on the fragment and afterwards only show it again. Switching
+ * on the PIN requirement while no PIN is set opens the PIN screen to set one, and the PIN result
+ * turns the requirement on once a new PIN has been stored.
  */
 package app.settings.listeners;
 
@@ -55,6 +57,13 @@
     public final int action;
     public final SettingsFragment fragment;
 
+    /**
+     * Set when the require-PIN switch sends the user to PinActivity to set a first PIN, so that
+     * the PIN result can switch the requirement on once a PIN exists. It is static because the
+     * click and the result reach different instances of this class.
+     */
+    private static boolean enableRequirePinAfterSet = false;
+
     public SettingsPreferenceListener(SettingsFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -189,6 +198,17 @@
         // "SET"; any other PIN gets "CHANGE".
         String status = store.getPin().equals(store.getDefaultPin()) ? "SET"
                 : !store.getPin().equals(store.getDefaultPin()) ? "CHANGE" : "NA";
+        // Opening the PIN screen from its own entry is never part of the require-PIN flow, so a
+        // leftover request from that switch is dropped first.
+        enableRequirePinAfterSet = false;
+        launchPinScreen(status);
+    }
+
+    /**
+     * Starts PinActivity through the fragment's PIN launcher with the given STATUS extra and
+     * returns true when it started, false when no activity was found.
+     */
+    private boolean launchPinScreen(String status) {
         try {
             // The flag stays false only if PinActivity starts; on failure it is set back to true,
             // and permissionRequested is set so that handlePinChangeResult consumes it instead of
@@ -197,6 +217,7 @@
             Intent intent = new Intent(fragment.context, PinActivity.class);
             intent.putExtra("STATUS", status);
             fragment.pinLauncher.launch(intent, ActivityOptionsCompat.makeCustomAnimation(fragment.context, com.torrenex.batterychargealarm.R.anim.fade_in, com.torrenex.batterychargealarm.R.anim.fade_out));
+            return true;
         } catch (ActivityNotFoundException e) {
             fragment.permissionRequested = true;
             GreenCode.delayedAdPending = true;
@@ -204,6 +225,7 @@
                     "Cannot find the required settings package",
                     Toast.LENGTH_SHORT,
                     3);
+            return false;
         }
     }
 
@@ -282,13 +304,21 @@
     private void handleToggleReqPin() {
         SettingsPrefs store = fragment.settingsStore;
         if (store.getPin().equals(store.getDefaultPin())) {
-            // no PIN set yet, so the feature stays off
+            // No PIN set yet, so the feature stays off for now. If the click was meant to switch
+            // it on, PinActivity opens in SET mode, and the PIN result turns the requirement on
+            // once a PIN has been stored.
+            boolean wanted = fragment.requirePinPref.isChecked();
             store.setRequirePin(Boolean.FALSE);
             fragment.requirePinPref.setChecked(false);
             CustomToast.showToast(false, fragment.context,
                     "Set PIN first to enable this feature!",
                     Toast.LENGTH_LONG,
                     3);
+            if (wanted) {
+                enableRequirePinAfterSet = launchPinScreen("SET");
+            } else {
+                enableRequirePinAfterSet = false;
+            }
         } else {
             // With a PIN set, the switch's current checked state is stored as the requirement and
             // written back to the switch unchanged.
@@ -443,16 +473,35 @@
     private void handlePinChangeResult(ActivityResult activityResult) {
         // When permissionRequested is set, this result only clears it; otherwise the PIN summary
         // is refreshed only for result code 2021, and any exception from the refresh is dropped.
+        // A pending require-PIN request is consumed by every result and acted on only for 2021,
+        // before the summary refresh so that a failing refresh cannot skip it.
+        boolean enableRequirePin = enableRequirePinAfterSet;
+        enableRequirePinAfterSet = false;
         if (fragment.permissionRequested) {
             fragment.permissionRequested = false;
         } else {
             try {
                 if (activityResult.getResultCode() == 2021) {
+                    if (enableRequirePin) {
+                        enableRequirePinIfSet();
+                    }
                     fragment.updatePinSummary();
                 }
             } catch (Exception e) {
                 e.getLocalizedMessage();
             }
+        }
+    }
+
+    /**
+     * Finishes the require-PIN switch flow: the requirement is stored and the switch checked only
+     * if a PIN other than the default is now stored.
+     */
+    private void enableRequirePinIfSet() {
+        SettingsPrefs store = fragment.settingsStore;
+        if (!store.getPin().equals(store.getDefaultPin())) {
+            store.setRequirePin(Boolean.TRUE);
+            fragment.requirePinPref.setChecked(true);
         }
     }
 
